The centered toast helpers, showShortToast and both showToast overloads, hand every message to the platform separately, so messages sent close together wait in line. After a few quick taps or failures, the user watches old messages play out one by one, and the text that matches the current state arrives seconds late. A new centered message should take the place of any earlier one that is still showing or waiting. An empty message must still show nothing and must leave the earlier one alone. Finished toasts must not keep a closed screen in memory.

All three public helpers do the same work. Each inflates the qpin_toastlayout view, sets the text on toastMsg, builds a fresh Toast, sets duration, gravity and view, and calls show when the message is not empty. The Toast lives only in a local variable, so once the method returns nothing in this class can reach it again.

That is the cause of the delay. Android shows one toast at a time per app and queues the rest, so a second call does not interrupt the first. The platform offers cancel on a Toast, which closes it if it is up and withdraws it if it is still queued, but cancel needs a reference, and none of the helpers keeps one.

Take three calls to showToast in quick succession with "A", "B" and "C". A long toast lasts roughly three and a half seconds, so today "A" plays out, then "B", and "C" appears about seven seconds after it was sent. With the new behaviour "B" cancels "A", "C" cancels "B", and "C" is up almost at once for its full long duration.

So I need one remembered toast shared by all three helpers. If each helper remembered only its own, a short message followed by a long one would still queue. A private static field fits this class, which already holds state shared between screens. It has to be private, because a caller that reassigned it would break the replacement rule.

The class comment says that static fields can be read and written by any caller. With a private one among them that is no longer true, so the comment has to speak of the public static fields, and it is also the right spot to mention that a new message replaces the old.

Writing the cancel and remember steps three times over would triple code that is already copied three times, and the copies could drift apart. I prefer to move the common part into one private method that takes the message, the inflated view, the context and the duration. The public methods keep their signatures and their own way of inflating, since the Activity overload passes a parent looked up in the activity while the Context versions pass null.

The try and catch stay in the public methods too. showShortToast logs under "AppData" and the Context overload under "AppData " with a trailing space; odd as that is, anyone searching the log may depend on it, so the shared method lets exceptions travel up and each caller reports them as it does now. No exception escapes to the screens that does not escape today.

Order matters for the empty and null cases. With an empty string the helpers today build the toast and skip show. In the shared method the cancel sits inside the same length check, so "Saved" followed by "" leaves "Saved" on screen for its whole time. With null, setText accepts the value and msg.length() then throws, just as it does now, and because this happens before the cancel, an earlier toast survives a bad call as well.

A static reference brings a new risk. The Toast holds the layout view, and that view holds the context it was inflated with, which for the Activity overload is the activity itself. If the field kept the last toast until the next message, a closed screen could stay in memory for as long as the app runs. The current code has no such problem, so I must not introduce it.

I considered a WeakReference, but nothing here promises that the Toast object stays strongly reachable while its window is up; if it were collected early, the next call would find nothing to cancel and the queueing would come back now and then. A delayed handler would have to guess the toast's length and how long it waited before showing. Listening for the view to leave its window is exact: the platform removes the view when the toast ends or is cancelled, and that is the moment to drop the reference.

That listener needs one check. When "B" replaces "A", the field already points to "B" by the time "A" leaves the window, since the removal is handled later. If the listener for "A" cleared the field blindly, "C" would no longer find "B" and would queue behind it. Comparing the field with the listener's own toast settles this: "A" does nothing, and "B" clears the field only while it is still the current one.

One gap remains: a toast that the platform refuses to display, such as a custom view toast from an app in the background on recent Android versions, never attaches, so its listener never fires. The reference then lasts until the next centered message. That is at most one view, and I accept it over adding a timer. I also leave the field unsynchronised, because toasts are probably raised only from the main thread; any call from another looper thread is worth checking for.

There is a cost that callers will notice. Two different messages sent back to back used to be shown both, in order, and now only the second is readable. For status and error messages I think the newest is the one that matters, and this is what is asked for. Still, it should be checked whether any screen deliberately sends two messages in a row. The method comments should state the replacement, including that the long duration holds only until a newer message arrives.

A test should pin down the following: after two non-empty messages the first toast is cancelled and the second shown; mixing showShortToast with either showToast overload behaves the same; an empty or null message cancels nothing; and the null case is still logged rather than thrown. It should also detach the first view after the second toast is up and confirm that a third message still cancels the second, since that is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of static flags, location values and shared helpers: a checksum test for
- * 13-digit identity numbers, and toasts drawn from a custom centered layout. The static fields can
- * be read and written by any caller and keep their values until reassigned, so they act as state
- * shared between screens. The private constructor stops instances from being made.
+ * 13-digit identity numbers, and toasts drawn from a custom centered layout, where a new message
+ * replaces the one still showing. The public static fields can be read and written by any caller
+ * and keep their values until reassigned, so they act as state shared between screens. The private
+ * constructor stops instances from being made.
  */
 package com.IxleVan.basemodules.utils;
 
@@ -70,6 +71,12 @@
     public static Uri outputFileUri;
     public static int requestCode=-1;
 
+    /**
+     * The centered toast that is showing or waiting to show, or null. It is dropped once its view
+     * leaves the window, so that a finished toast does not keep its activity in memory.
+     */
+    private static Toast currentToast;
+
     private AppData() {}
 
     /**
@@ -146,28 +153,21 @@
 
 
     /**
-     * Shows msg briefly in the custom layout at screen center. An empty message builds the toast
-     * but shows nothing, and any exception, including one from a null msg, is logged rather than
+     * Shows msg briefly in the custom layout at screen center, in place of any earlier message that
+     * is still showing or waiting. An empty message builds the toast but shows nothing and leaves
+     * the earlier one up, and any exception, including one from a null msg, is logged rather than
      * thrown.
      */
     public static void showShortToast(String msg, Context context) {
         try {
             View toastLayout = View.inflate(context, R.layout.qpin_toastlayout, null);
-            TextView toastMsg = toastLayout.findViewById(R.id.toastMsg);
-            toastMsg.setText(msg);
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastLayout);
-            if (msg.length() > 0) {
-                toast.show();
-            }
+            showCentered(msg, toastLayout, context, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(""), "AppData");
         }
     }
     /**
-     * Display long Toast message
+     * Display long Toast message, in place of any earlier one that is still showing or waiting
      * @param msg message to be Displayed
      * @param a activity used to inflate the layout
      */
@@ -179,15 +179,7 @@
             View toastLayout = inflater.inflate(R.layout.qpin_toastlayout,
                     (ViewGroup) activity.findViewById(R.id.toast_layout_root));
 
-            TextView toastMsg = toastLayout.findViewById(R.id.toastMsg);
-            toastMsg.setText(msg);
-            Toast toast = new Toast(a);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastLayout);
-            if(msg.length()>0) {
-                toast.show();
-            }
+            showCentered(msg, toastLayout, a, Toast.LENGTH_LONG);
         }
         catch(Exception e){
 
@@ -196,22 +188,49 @@
     }
     /**
      * Works like the Activity overload but inflates with no parent view, so any Context will do;
-     * the toast stays up for the long duration.
+     * the toast stays up for the long duration unless a newer message replaces it.
      */
     public static void showToast(String msg, Context context) {
         try {
             View toastLayout = View.inflate(context, R.layout.qpin_toastlayout, null);
-            TextView toastMsg = toastLayout.findViewById(R.id.toastMsg);
-            toastMsg.setText(msg);
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastLayout);
-            if (msg.length() > 0) {
-                toast.show();
-            }
+            showCentered(msg, toastLayout, context, Toast.LENGTH_LONG);
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(""), "AppData ");
+        }
+    }
+
+    /**
+     * Puts msg into toastLayout and shows it at screen center, cancelling the centered toast that
+     * came before it. An empty message shows nothing and leaves that earlier toast alone.
+     * Exceptions reach the calling method, which logs them under its own tag.
+     */
+    private static void showCentered(String msg, View toastLayout, Context context, int duration) {
+        TextView toastMsg = toastLayout.findViewById(R.id.toastMsg);
+        toastMsg.setText(msg);
+        final Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastLayout);
+        if (msg.length() > 0) {
+            toastLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do until the toast goes away.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A newer toast may have taken over the field already; leave that one in place.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            });
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            toast.show();
         }
     }
 
